On the company detail screen the website link can be tapped to open a browser, but the phone number and email address are plain text. Students have to copy them by hand to contact the company. Tapping either field should open the dialer or a mail app with the value filled in.

Today only three views get click handling: the back button, the homepage text and the job list row. In onClick, the homepage case builds an ACTION_VIEW intent from the text that was set when the getCmpInfo reply came in. The phone and email text views are filled from the same reply (phoneNo and EMail) but have no listener, so tapping them does nothing. The contact details most useful to a job-seeking student are therefore the least usable ones.

I follow the homepage pattern. I register mtvPhoneNo and mtvEmail with the activity as listener, and add two cases to the existing switch. Each case reads the value back from its text view, as the homepage case does. For the phone I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. The dialer only pre-fills the number, the user confirms the call, and the app needs no call permission. For the email I use ACTION_SENDTO with a "mailto:" URI, so only mail apps answer rather than every share target. I could instead turn on autoLink in the layout. That would split the behaviour between XML and code, and the homepage is already handled here, so keeping everything in onClick is more consistent.

There are two edge cases. First, the fields may be empty, either because the company left them blank or because a "SYSTEM_ERR" reply or an empty company list left whatever the layout put there. I trim the text and do nothing when StringUtil.isBlank says it is blank. Second, a device may have no dialer or no mail client, which is probably common on tablets. In that case startActivity would throw, so I only start the intent when resolveActivity finds a handler. A tap then does nothing instead of crashing. The homepage case stays as it is.

For example, with a phone number of " 010-12345678 " a tap currently has no effect. After the change the dialer opens with tel:010-12345678 pre-filled. With an empty email field a tap does nothing both before and after. A test should check the dial intent's action and data, and that a blank field or a device with no handler starts no activity.

@@ -141,6 +141,8 @@
         mibBackOrMenu.setOnClickListener(this);
         mtvHomePage.setOnClickListener(this);
         mllJobList.setOnClickListener(this);
+        mtvPhoneNo.setOnClickListener(this);
+        mtvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +166,28 @@
                 }
                 intentUrl.setData(content_url);
                 startActivity(intentUrl);
+                break;
+
+            case R.id.tvPhoneNo:
+                // 拨打电话
+                String phoneNo = mtvPhoneNo.getText().toString().trim();
+                if (!StringUtil.isBlank(phoneNo)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
+
+            case R.id.tvEmail:
+                // 发送邮件
+                String email = mtvEmail.getText().toString().trim();
+                if (!StringUtil.isBlank(email)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
+                }
                 break;
 
             case R.id.llJobList:
